The rachat and reconduction cases share one test, and each checks only a single row of the schedule it generates. With rachat, only the fourth row is looked at. Nothing shows that the three monthly rows before it keep their dates, totals and type N, or that no other row appears. With reconduction, only the first generated row is checked. Rows 5 and 6 could carry the wrong remise or numbering, or be missing, and the test would still pass. Each scenario should have its own test that checks the whole generated schedule.

The test class builds three subscriptions that run from 30 January to 29 April with a monthly period and one article at 100 HT. They differ only in OptionRachat and remise. The first test compares the complete list of rows for subscription 1: three rows, numbered 1 to 3, with their start, end, generation and due dates, 100 HT, 120 TTC and type N. That test is thorough. The second test runs two unrelated scenarios one after the other, and each of them keeps only one row of its result.

For subscription 2 with type=avecRachat, the assertion reads `.get(3)` and checks only the R row. If the action broke the normal periods while it added the rachat, nothing would notice. It could shift a start date, use valeurHT on every row, or mark them R. The test also does not pin the total count. A fifth row would pass, and so would a missing normal row, as long as index 3 still held the expected text. For subscription 3 with type=reconduction, `.get(1)` checks only the row numbered 4. The numbering of the rows after it and the recomputed 90/108 on them are never checked.

Keeping both scenarios in one method has a second cost. A failure in the rachat part hides the reconduction part completely. The method name also has to describe two behaviours joined by "ou". I want two tests, each named for the behaviour it pins.

The three normal periods are the same for all three subscriptions. They share start, end, Delais_reglement and Delai_gen_facture, so their start, end, generation and due dates are identical. Only the number, the HT and TTC totals and the presence of extra rows differ. So I add a private helper, `periodes(premier, ht, ttc)`. It holds the three date groups that the first test already spells out and builds the three N rows, numbered from `premier`. It returns a fresh ArrayList, so a caller can append the rachat row to it directly. I keep the literal list in the first test rather than replacing it with the helper. That literal stays the readable statement of the schedule and acts as a cross-check for the helper. Writing the full lists inline in the other tests would repeat the same twelve dates twice more and make the difference between scenarios harder to see.

For rachat, the expected list becomes `periodes(1, 100, 120)` followed by "4|30/04|30/04|25/04|10/05|50|60|R", compared with the whole result for subscription 2. Under the present test, a result of the three normal rows with 50 HT instead of 100, plus a correct R row, passes. Under the new test it fails on the first row. A result with the correct four rows plus a stray fifth row also passes today and now fails, because the list lengths differ.

For reconduction, the setup stays as it is: row 3 is inserted for subscription 3 before the action runs, and the action is then launched with type=reconduction. The select returns every row of that subscription in NumEcheance order, so index 0 is the pre-existing row. I do not compare that row as a whole. It was inserted with only Abonnement_Id and NumEcheance, and I would rather not depend on how the helper renders its null columns. Instead I check that there are four rows, that the first still begins with "3|", and that rows 1 to 3 equal `periodes(4, 90, 108)`. That means numbers 4, 5 and 6, each at 100 − 10 % = 90 HT and 90 × 1.2 = 108 TTC, type N, on the same dates. Today a result whose row 5 carries 100/120, or whose numbering jumps from 4 to 7, still passes. With the new check both fail.

Some edge cases need care. The subList bounds 1 to 4 are only safe once the size is asserted first, so the size check comes before the sublist comparison. That way a short result fails with a clear count rather than an IndexOutOfBoundsException. The local list should not be called `lignes`, because it would share the name of the statically imported helper and read badly. I call it `obtenues`. The static session is shared, but the tests touch distinct subscription ids. The insert for subscription 3 stays inside its own test, so JUnit's method order cannot make one test see another's rows.

Nothing is loosened. The old single-row expectations for rachat and reconduction are contained in the new full expectations. The first test is untouched. The imports gain ArrayList for the helper and assertTrue for the check on the pre-existing row. The header comment gets one sentence about the shared periods, so it still describes the file accurately.

I do not add new scenarios that depend on behaviour I cannot derive from these lines. Examples would be rerunning generation on a subscription that already has rows, or combining rachat with a remise. Those would need expected values I would be guessing.

@@ -3,15 +3,19 @@
  * subscription. bases creates three monthly subscriptions that differ only in that 2 has
  * OptionRachat set and 3 has a remise of 10. echeances runs the action for one id with extra
  * parameters, then reads each row back as number, start, end, generation date, due date, HT, TTC
- * and type, with dates as day/month.
+ * and type, with dates as day/month. All three subscriptions share the same three monthly periods,
+ * which periodes builds, so the rachat and reconduction cases compare their whole schedule rather
+ * than a single row.
  */
 package org.lordaria.facturation.actions.abonnement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lordaria.BasesDeTest.executer;
 import static org.lordaria.BasesDeTest.lancer;
 import static org.lordaria.BasesDeTest.lignes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +61,17 @@
                 + " from @.ECHEANCE_ABONNEMENT where Abonnement_Id=" + id + " order by NumEcheance");
     }
 
+    /** The three normal monthly rows shared by all subscriptions, numbered from premier, with the given totals. */
+    private static List<String> periodes(int premier, int ht, int ttc)
+    {
+        // Start, end, generation and due dates, as spelled out in genereUneEcheanceParMoisSansDeriverEnFevrier.
+        String[] dates = { "30/01|27/02|25/01|09/02", "28/02|30/03|23/02|10/03", "31/03|29/04|26/03|10/04" };
+        List<String> attendues = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++)
+            attendues.add((premier + i) + "|" + dates[i] + "|" + ht + "|" + ttc + "|N");
+        return attendues;
+    }
+
     @Test
     void genereUneEcheanceParMoisSansDeriverEnFevrier() throws Exception
     {
@@ -69,17 +84,28 @@
     }
 
     @Test
-    void ajouteLeRachatOuRecalculeLesTotauxALaReconduction() throws Exception
+    void ajouteUneEcheanceDeRachatApresLesPeriodesNormales() throws Exception
     {
-        // With rachat, a fourth row of type R falls on the day after the end, starting and ending
-        // that same day, and carries valeurHT and valeurTTC instead of the totals.
-        assertEquals("4|30/04|30/04|25/04|10/05|50|60|R", echeances(2, "type=avecRachat", "totalHT=100",
-                "MontantTTC=120", "valeurHT=50", "valeurTTC=60").get(3));
+        // With rachat, the three normal rows keep the totals, and a fourth row of type R falls on
+        // the day after the end, starting and ending that same day, and carries valeurHT and
+        // valeurTTC instead of the totals. No other row is generated.
+        List<String> attendues = periodes(1, 100, 120);
+        attendues.add("4|30/04|30/04|25/04|10/05|50|60|R");
+        assertEquals(attendues, echeances(2, "type=avecRachat", "totalHT=100", "MontantTTC=120", "valeurHT=50",
+                "valeurTTC=60"));
+    }
 
+    @Test
+    void recalculeLesTotauxEtNumeroteALaSuiteALaReconduction() throws Exception
+    {
         // With a row 3 already present for subscription 3, the generated rows are numbered from 4.
         executer(s, "insert into @.ECHEANCE_ABONNEMENT (Abonnement_Id, NumEcheance) values (3, 3)");
-        // Totals are recomputed from the article with the remise of 10 %: 100 - 10 = 90 HT, and 90
-        // × 1.2 = 108 TTC.
-        assertEquals("4|30/01|27/02|25/01|09/02|90|108|N", echeances(3, "type=reconduction").get(1));
+        List<String> obtenues = echeances(3, "type=reconduction");
+        // The existing row stays first, followed by exactly the three generated periods.
+        assertEquals(4, obtenues.size());
+        assertTrue(obtenues.get(0).startsWith("3|"));
+        // Totals are recomputed from the article with the remise of 10 % on every period:
+        // 100 - 10 = 90 HT, and 90 × 1.2 = 108 TTC.
+        assertEquals(periodes(4, 90, 108), obtenues.subList(1, 4));
     }
 }
